The method that loads active trainings is hard to follow. Its steps sit in nested, negated label comparisons, so a reader meets the error for an unexpected label before the session fetch that comes first. The check for a failed resume is written three times, once per path, and the step numbers are bare literals explained only by the header comment. Please make the steps read in the order they run, with one failure check and step numbers that explain themselves. Callers must get the same results, suspensions and exceptions as today.

`loadActiveTrainings` has three steps: fetch the sessions, assemble them, wrap the assembled list. The present code does not read in that order. It opens with `label != 2`, then asks `label != 0`, then `label != 1`, so the first statement inside all of that is the `IllegalStateException` for an unexpected label. The fetch, which is where every fresh call begins, sits in an `else` at the second level of nesting. The last step's handling of a resume is in another `else` at the bottom, well away from the comparison it belongs to.

The nesting also causes repetition. `ResultUtils.throwOnFailure(result)` appears in the branch for label 1, in the branch for label 0 and in the branch for label 2. Every valid label therefore performs the same check on the same value before doing anything else that matters. Anyone adding a step has to remember a fourth copy, and forgetting it would let a failed resume go on as if its result were a list.

The local `owner` is a further product of that shape. It is declared without a value and assigned in two places: from `frame.owner` on a resume, and from `this` after a fetch that did not suspend. The fetch branch has already stored `this` in `frame.owner`, so both assignments give what the frame holds. Reading `frame.owner.trainingAssembler` at the point of use covers both cases, and the variable is no longer needed.

I settle on a flat sequence. First the label is checked against the valid range, then `throwOnFailure` runs once, then one `if` covers the fetch and a second covers the assembly, and the wrap stays at the end. The local `label` keeps the step at which this entry started, and it does not change when `frame.label` is advanced. With `label` at 0, both `if` blocks run; at 1, only the second; at 2, neither. That is the fall-through the nested version expresses, but now it can be read from top to bottom.

I consider a loop that dispatches on `frame.label`, but it would reread the label after each call, and that is safe only if the suspension check always comes first. Turning the method into an ordinary suspend function is also tempting. However, `ActiveTrainingsFrame` calls `useCase.loadActiveTrainings(this)` to resume and declares the public `owner` field, so the method and its use of the frame have to stay as they are. The numbers get names in a private companion object, and their values remain 0, 1 and 2. I expect a fresh frame to start with the default `label` of 0, so the fetch step must keep that value.

Take a fresh call where the repository returns a list of two sessions without suspending. Today `label` is 0, the fetch branch sets `frame.owner` and moves `frame.label` to 1, `owner` becomes `this`, and the list goes to `AssemblyOps.assemble`. Under the new lines the first `if` does the same frame writes and the same call, `label` is still 0, so the second `if` is entered, and the assembler comes from `frame.owner`, which is `this`. If the repository returns `COROUTINE_SUSPENDED` instead, both forms return it immediately with the frame's label at 1 and the owner saved.

Now take a label of 3. Today it passes all three comparisons and throws the `IllegalStateException` without looking at `result`. The new range check rejects it with the same message, and I place that check before `throwOnFailure` deliberately. If the order were reversed, a frame with both a bad label and a failed result would throw the stored failure instead. A resume at label 2 with a failed result still throws that failure before the cast to `List<*>`.

Some ordering inside the steps has to survive the move. The owner and the next label must be written before the repository call, because a resume may arrive as soon as that call suspends, and the comment saying so stays beside those writes. In the assembly step, the assembler has to be read before `frame.owner` is set to null, which is even more important now that the value comes straight from the frame. The header comment explains the steps by number, so it needs to use the names and say that a step which does not suspend runs on into the next.

Tests should pin down the entry points rather than the layout. A fresh call should be covered with neither call suspending, with only the repository suspending and with only the assembler suspending, each ending in the same `ActiveTrainings`. A failed resume at label 1 should throw without reaching the assembler, and one at label 2 should throw without wrapping anything. A label outside 0 to 2 should give the `IllegalStateException` even when the frame holds a failure.

@@ -1,9 +1,10 @@
 /*
  * Answers a GetTrainingsRequest by loading sessions and assembling them into trainings, which come
  * back wrapped as ActiveTrainings. execute passes its continuation to loadActiveTrainings, a
- * resumable state machine whose frame label records progress. Label 0 fetches sessions from
- * sessionRepository with ActiveSessionFilter, label 1 hands that list to trainingAssembler through
- * AssemblyOps.assemble, and label 2 wraps the assembled list. Either call may return
+ * resumable state machine whose frame label records progress. STEP_FETCH_SESSIONS loads sessions
+ * from sessionRepository with ActiveSessionFilter, STEP_ASSEMBLE_TRAININGS hands that list to
+ * trainingAssembler through AssemblyOps.assemble, and STEP_WRAP_RESULT wraps the assembled list.
+ * A step that does not suspend runs on into the next one. Either call may return
  * COROUTINE_SUSPENDED; the method then returns it at once and is re-entered later with the same
  * frame.
  */
@@ -33,39 +34,33 @@
         var result = frame.result
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val label = frame.label
-        if (label != 2) {
-            val owner: ActiveTrainingsUseCase
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                owner = frame.owner
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val filter = ActiveSessionFilter
-                frame.owner = this
-                frame.label = 1
-                // The label is set to 1 and the owner saved before the call, because only the
-                // frame survives a suspension and a resume must land after this step.
-                result = (sessionRepository as DatabaseRepository).upsert(frame, filter)
-                if (result === suspended) {
-                    return suspended
-                }
-                owner = this
+        if (label !in STEP_FETCH_SESSIONS..STEP_WRAP_RESULT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        // label keeps the step this entry started at, so each block below runs unless an earlier
+        // entry has already finished it.
+        if (label == STEP_FETCH_SESSIONS) {
+            // The label is advanced and the owner saved before the call, because only the frame
+            // survives a suspension and a resume must land after this step.
+            frame.owner = this
+            frame.label = STEP_ASSEMBLE_TRAININGS
+            result = (sessionRepository as DatabaseRepository).upsert(frame, ActiveSessionFilter)
+            if (result === suspended) {
+                return suspended
             }
+        }
+        if (label != STEP_WRAP_RESULT) {
             val sessions = result as List<*>
-            val assembler = owner.trainingAssembler
+            val assembler = frame.owner.trainingAssembler
             // The owner is not needed once the sessions are in hand, so the frame drops it before
             // the last suspending call.
             frame.owner = null
-            frame.label = 2
+            frame.label = STEP_WRAP_RESULT
             result = AssemblyOps.assemble(assembler, frame, sessions)
             if (result === suspended) {
                 return suspended
             }
-        } else {
-            ResultUtils.throwOnFailure(result)
         }
         val active = result as List<*>
         return ActiveTrainings(active)
@@ -76,6 +71,13 @@
      */
     override val key: KClass<GetTrainingsRequest>
         get() = GetTrainingsRequest::class
+
+    /** Values of the frame label, in running order. A fresh frame starts at the first one. */
+    private companion object {
+        const val STEP_FETCH_SESSIONS = 0
+        const val STEP_ASSEMBLE_TRAININGS = 1
+        const val STEP_WRAP_RESULT = 2
+    }
 }
 
 /** The home's active trainings (this use case's answer) under the first commit's other name. */
